Two text-entry actions in the multi-action callback accept empty input. Submitting the mute-by-pubkey field with nothing in it, or only spaces, still clears the field and starts a sync with an empty key. Confirming the image URL dialog with an empty or space-only URL still starts a settings save with that blank URL. Blank entries in both places should count as "nothing entered": no background work, and the mute field keeps what the user typed. The image dialog should still close as it does today.

The class packs several UI actions behind one b() method and picks a branch by mode. Two of those branches act on text the user has typed into a field held in a vm3 state. Mode 2 reads a pubkey from state and starts a mute-list sync. Mode 3 reads an image URL from state and starts a settings save. Neither branch checks whether the text holds anything worth submitting.

In mode 2, the branch casts state.getValue() to String, passes it through tc5.b1 and takes toString() of the result as pubkey. It then sets state to "", builds a SyncerTask with muteListSyncer and pubkey, and hands it to ComposeHelpers.startLoading together with the error and successMsg states. Nothing stops this when pubkey is blank. So a tap on the action with an empty field, or with spaces only, clears the field and starts a loading cycle against an empty or whitespace key. At best the user sees a spinner and then whatever error the syncer gives. At worst the request is sent anyway.

Mode 3 has a similar gap. It clears observableFlag.flow, reads imageUrl from state, and starts a SettingsTask only when imageUrl != null. An empty string or a run of spaces is not null, so the task starts and saves that blank value as the URL. Afterwards actionCallback.b() runs, which presumably closes the dialog.

The fix I want is narrow. Blank text should mean "nothing entered" in both branches, and every other path should stay exactly as it is. For the blank check I use plain String.trim().isEmpty() from the standard library. It does not depend on what tc5.b1 does, and it covers both "" and whitespace-only input. In mode 2 I apply it to pubkey as computed today, so the SyncerTask still gets the same pubkey string for any non-blank input. In mode 3 I apply it to imageUrl but keep passing the untrimmed imageUrl to SettingsTask. That way a non-blank value reaches the settings layer character for character as before, and nothing about what gets stored changes.

In mode 2 the guard has to sit between reading pubkey and the state.setValue("") call. If it came after the clear, the user's text would be wiped for no result, which is the same frustration in another form. With the guard placed there, blank input returns result straight away. state keeps the typed spaces, no SyncerTask is built and startLoading is never called, so the error and successMsg states are left alone. Returning result early matches the branch's own ending, since every branch returns the same Unit value hu5.a held in result, so b() still returns the same thing.

In mode 3 the guard belongs in the existing if, which grows from a null check to a check for null or blank. I keep observableFlag.flow.setValue(null) before it and actionCallback.b() after it unconditionally. The dialog therefore still resets its flag and still runs its follow-up callback whether or not a save starts. That mirrors how a null URL is handled today, so blank and null now behave the same, which is what a user would expect from an empty field.

I considered a guard in the mode 2 branch that shows a message through the error state instead of doing nothing. But I only know that error is a vm3 handed to startLoading. I do not know what type of value it holds or how the UI renders it, so writing a string into it could be wrong. Doing nothing is the safe, honest response for an empty submit, and it leaves the field in place for the user to fill in.

I also looked at the other branches for the same kind of gap. Mode 0 sends an attachment list taken from arg1 with restrictPubkeys. Whether an empty list is a valid send there probably depends on sendAttachments, so guarding it here could break a legitimate path. Mode 1 and the default branch take values that are not free text typed into a field in the same way. I leave all three alone.

The header comment describes the class's branches, and the inline comments in modes 2 and 3 describe their conditions. The mode 3 comment says a SettingsTask starts "only when state holds a non-null URL", which becomes incomplete, so I reword it to say non-null and not blank. The mode 2 comment explains why pubkey is read before the clear. I extend it to say that blank input leaves the field untouched and starts nothing. I add one sentence to the header comment so anyone reading the class knows these two modes ignore blank text.

Here is how two inputs play out. Take mode 2 with state holding "   ". Today pubkey is whatever tc5.b1("   ").toString() gives, state becomes "", and a SyncerTask with that pubkey goes to startLoading. With the new lines, if that pubkey trims to empty, b() returns result, state still holds "   ", and no task or loading starts. A non-blank entry that tc5.b1 turns into a non-blank pubkey follows exactly today's path: clear, build the task, start loading.

Now take mode 3 with state holding "". Today the flag's flow is cleared, a SettingsTask starts with imageUrl "", and actionCallback.b() runs. With the new lines the flow is still cleared and actionCallback.b() still runs, but no SettingsTask starts. With state holding a real value such as "avatar.png", both versions start a SettingsTask with "avatar.png" and then call actionCallback.b(). With state holding null, both versions skip the task and call the callback.

The edge cases that matter are input with leading or trailing spaces around real text, and input of whitespace characters that String.trim() treats as blank. The first counts as non-blank and goes through unchanged in both modes, so the trimming only decides whether to act and never alters what is sent. The second is now ignored, which is the point. Nothing about construction, field order, the mode numbers or the other branches moves. No caller sees a new signature or return value.

A test should pin down several things. In mode 2, a blank or whitespace state leaves state unchanged and never reaches startLoading, while a non-blank state is cleared to "" and starts loading with the same pubkey as before. In mode 3, an empty or whitespace URL leaves the flag's flow null, starts no SettingsTask, and still calls the callback's b() exactly once. A non-blank URL starts the task with the exact untrimmed string.

@@ -3,7 +3,8 @@
  * same Unit value from every branch. The three five-argument constructors fix mode 3, 1 and 2, and
  * store their arguments in arg fields that do not follow parameter order. The six-argument
  * constructor takes mode from the caller and is the only one that can select mode 0 or the default
- * branch. Each branch casts the arg fields back to the types that its constructor stored.
+ * branch. Each branch casts the arg fields back to the types that its constructor stored. Modes 2
+ * and 3 treat blank text in state as nothing entered and start no background work for it.
  */
 package unnamed;
 
@@ -108,8 +109,12 @@
                 vm3 error = (vm3) arg1;
                 vm3 successMsg = (vm3) arg3;
                 // The pubkey is read from state before state is cleared to "", so the task
-                // receives the value from before the clear.
+                // receives the value from before the clear. A blank pubkey leaves the field as
+                // the user typed it and starts nothing.
                 String pubkey = tc5.b1((String) state.getValue()).toString();
+                if (pubkey.trim().isEmpty()) {
+                    return result;
+                }
                 state.setValue("");
                 SyncerTask block = new SyncerTask(muteListSyncer, pubkey, null, 2);
                 ComposeHelpers.startLoading(coroutineScope, error, successMsg, null, block);
@@ -121,10 +126,11 @@
                 wr0 coroutineScope = (wr0) arg2;
                 AppSettings appSettings = (AppSettings) arg1;
                 // Mode 3 clears the flag's flow value first. A SettingsTask starts only when state
-                // holds a non-null URL, but actionCallback.b() runs in both cases.
+                // holds a URL that is neither null nor blank, but actionCallback.b() runs in all
+                // cases. A non-blank URL is passed on exactly as typed.
                 observableFlag.flow.setValue(null);
                 String imageUrl = (String) state.getValue();
-                if (imageUrl != null) {
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                     is5.z(coroutineScope, null, null, new SettingsTask(appSettings, imageUrl, null, 7), 3);
                 }
                 actionCallback.b();
